Values kept per numeric id are only half supported by PreferenceHelper. An int can be read for an id but not stored through the helper, and there is no per-id access for longs or booleans at all. There is also no way to delete a single key, either per id or in the plain store, so callers overwrite a value with an empty string and never get their own default back.

Per-id storage should read and write int, long, String and boolean values, and both stores should allow one key to be deleted. Existing calls, file names and fallbacks must behave as today.

The per-id part of PreferenceHelper has three functions: getIntById, putStringById and getStringById. Strings can go both ways, but an int can only come out. Anything that wants getIntById to return something other than the default has to open the preferences file itself and know that its name is id.toString(). That naming rule belongs inside this object, so the missing setter is a real gap and not just a cosmetic asymmetry.

Callers do rely on the read side: the profile completion presenter reads "social_gender" with getIntById. Whoever stores that value probably goes around the helper, which still has to be checked. Long and boolean values have no per-id form either, although the program uses both in the plain store, for instance a long under "current_time" and boolean permission flags. I want the per-id side to take the same four kinds of value, so that choosing where a value lives does not limit its type.

The second gap is deletion. The helper only offers puts, so the nearest thing to forgetting a value is to overwrite it. The startup code does this by putting an empty string under "geo_lat". An overwritten key still exists, though, and SharedPreferences applies defValue only when the key is absent. A getter called with a meaningful default therefore gets the blank back, and that default is never used again.

Take id 42 and a key "nick" that holds "ann". Today the closest a caller can come to clearing it is putStringById with "", after which getStringById(context, 42, "nick", "guest") returns "". With removeById(context, 42, "nick") the key is gone from the file named 42, and the same read returns "guest". For ints, getIntById(context, 42, "level", 5) gives 5 until something outside the helper writes that file. After putIntById(context, 42, "level", 7), it gives 7.

Each per-id function currently repeats the same opening: check the context, check that id is not 0, then open the file. Adding six more functions in that shape would mean nine copies of a rule that must agree everywhere. I prefer to put it in one private function, preferencesById, which returns null when there is no context or the id is 0. Each caller then picks its own exit with the elvis operator, and the null check style of the object carries over naturally.

The fallbacks need care, because they are not defValue. With a null context or id 0, getIntById returns 0 and getStringById returns an empty string, whatever default is passed. It would be tempting to return defValue while I am here, but callers can observe that, and nothing in this need calls for it. So getIntById(context, 0, "level", 5) keeps giving 0. The new getters follow the same convention, with 0 for a long and false for a boolean, which also matches what the header comment says about null contexts.

I considered a single generic getter and setter that dispatches on the value's type. It would be shorter, but it needs casts, it accepts types that SharedPreferences cannot hold, and it would sit oddly beside the typed functions that callers already use. I also considered passing a file name into the plain functions, but that exposes the naming scheme that the id parameter hides. Typed functions with the ById suffix are predictable for anyone who knows the existing ones.

For deletion I add remove for the plain file and removeById for the per-id file. Both use apply, as the setters do, so a read on the same file straight afterwards already sees the key as missing. Removing an absent key is harmless, and with a null context both do nothing. With id 0, removeById also does nothing, since no file belongs to that id. I leave out an operation that empties a whole per-id file: nothing here needs it, and it could easily wipe values stored by an unrelated feature.

Stored data stays compatible. The per-id file is still named id.toString() and opened with MODE_PRIVATE, and keys pass through untouched, so existing values remain readable. One hazard comes with typed storage: SharedPreferences throws a ClassCastException if a key written as one type is read as another. That is the platform's behaviour, and I do not mask it. Callers that switch a key from an int to a long need to use a new key or delete the old one first.

The comments have to follow the code. The explanation of id 0 sits inside getIntById today but describes the whole group, so it moves to preferencesById and mentions false beside 0 and the empty string. The header gains a sentence on the supported types and on what deletion means for later reads. The new import is SharedPreferences, needed because the private function names it as its return type.

A test should write and read back each of the four types under id 42, and confirm that the same key under id 43 still gives the default. It should pin the fixed fallbacks for id 0 and for a null context by passing defaults that differ from them, such as 5, true and "guest". For deletion, it should check that defValue returns afterwards in both stores, that a neighbouring key survives, and that removing a key for one id leaves the plain file alone. Existing callers that blank values can stay as they are; moving them to deletion is a separate decision, because it changes what their readers receive.

@@ -3,14 +3,24 @@
  * prefsName, while the ById variants open a separate file named after the numeric id. Writes use
  * apply, so they return before the data reaches disk. With a null context, setters do nothing and
  * getters return a fixed fallback of 0, false or an empty string instead of defValue.
+ * Both sets cover int, long, String and boolean values. Removing a key makes its getter return
+ * defValue again, which overwriting it with an empty value does not.
  */
 package app.chat.im
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PreferenceHelper {
 
     private var prefsName = "Simple"
+
+    // An id of 0 counts as no id: nothing is read or written, and getters return 0, false or an
+    // empty string, ignoring defValue. Example: id 42 uses the preferences file named 42.
+    private fun preferencesById(context: Context?, id: Int): SharedPreferences? {
+        if(context == null || id == 0) return null
+        return context.getSharedPreferences(id.toString(), Context.MODE_PRIVATE)
+    }
 
     fun getInt(context: Context?, key: String, defValue: Int): Int {
         context ?: return 0
@@ -66,37 +76,58 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    fun remove(context: Context?, key: String) {
+        context ?: return
+        val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        preferences.edit().remove(key).apply()
+    }
+
 
 
 
     fun getIntById(context: Context?, id: Int, key: String, defValue: Int): Int {
-        context ?: return 0
-        // An id of 0 counts as no id: nothing is read or written, and getters return 0 or an empty
-        // string, ignoring defValue. Example: id 42 uses the preferences file named 42.
-        if(id != 0) {
-            val preferences = context.getSharedPreferences(id.toString(), Context.MODE_PRIVATE)
-            return preferences.getInt(key, defValue)
-        }
+        val preferences = preferencesById(context, id) ?: return 0
+        return preferences.getInt(key, defValue)
+    }
 
-        return 0
+    fun putIntById(context: Context?, id: Int, key: String, value: Int) {
+        val preferences = preferencesById(context, id) ?: return
+        preferences.edit().putInt(key, value).apply()
+    }
+
+    fun getLongById(context: Context?, id: Int, key: String, defValue: Long): Long {
+        val preferences = preferencesById(context, id) ?: return 0
+        return preferences.getLong(key, defValue)
+    }
+
+    fun putLongById(context: Context?, id: Int, key: String, value: Long) {
+        val preferences = preferencesById(context, id) ?: return
+        preferences.edit().putLong(key, value).apply()
     }
 
     fun putStringById(context: Context?, id: Int, key: String, value: String) {
-        context ?: return
-        if(id != 0) {
-            val preferences = context.getSharedPreferences(id.toString(), Context.MODE_PRIVATE)
-            preferences.edit().putString(key, value).apply()
-        }
+        val preferences = preferencesById(context, id) ?: return
+        preferences.edit().putString(key, value).apply()
     }
 
     fun getStringById(context: Context?, id: Int, key: String, defValue: String): String? {
-        context ?: return ""
-        if(id != 0) {
-            val preferences = context.getSharedPreferences(id.toString(), Context.MODE_PRIVATE)
-            return preferences.getString(key, defValue)
-        }
+        val preferences = preferencesById(context, id) ?: return ""
+        return preferences.getString(key, defValue)
+    }
 
-        return ""
+    fun getBooleanById(context: Context?, id: Int, key: String, defValue: Boolean): Boolean {
+        val preferences = preferencesById(context, id) ?: return false
+        return preferences.getBoolean(key, defValue)
+    }
+
+    fun putBooleanById(context: Context?, id: Int, key: String, value: Boolean) {
+        val preferences = preferencesById(context, id) ?: return
+        preferences.edit().putBoolean(key, value).apply()
+    }
+
+    fun removeById(context: Context?, id: Int, key: String) {
+        val preferences = preferencesById(context, id) ?: return
+        preferences.edit().remove(key).apply()
     }
 
 }
